When the countdown on the vote screen runs out while someone is looking at it, nothing happens: voting still appears open, and a captcha solved after the deadline still sends a vote. The screen should close voting the moment time is up, show the existing ended message and zeros in the countdown, including for activities already over, and answer a late captcha with that message instead of voting.

The countdown ends in an onFinish with an empty body, so reaching zero has no effect on the screen. The ended flag, the adapter's vote status and the remaining-count text stay as they were last set until something else updates them, probably the next load of the activity details. The captcha callback has a related gap: once ret is 0 it shows the loading view and calls sendVote, without asking whether the activity has ended in the meantime. A captcha can stay open for a while, so the deadline can easily pass between the tap and the verification.

I put the ended state into one small method that onFinish calls. It sets isActivityEnd, switches the adapter's vote status off, shows the ended sentence and writes 0 into the day, hour, minute and second fields. Calling onRefresh from onFinish looks tempting, but I avoid it. CountDownTimer calls onFinish straight from start when the time left is zero or negative, so if a reload restarts the countdown for an activity that is over, which it probably does, the screen would keep reloading itself. A local update needs no request and is harmless to repeat.

In the callback I check isActivityEnd inside the ret branch, before the loading view appears, so a late vote leaves no spinner behind. Take a captcha opened five seconds before the end and solved ten seconds after it, with ret 0. Today the loading view appears and sendVote runs; with the change the user sees 投票已结束，无法操作投票 as a toast and neither call is made. Solved two seconds after opening, the same captcha still votes exactly as now. A non-zero ret still sends nothing and gets no new message, because the check sits inside that branch.

An activity that is already over when its details arrive is the other case to cover. With an end time one minute in the past, onFinish runs at once; today it does nothing, while the new body puts zeros in the four fields and closes voting. The flag only ever goes on here, so any other code reading it will treat the activity as ended from then on. If a tap can reach the captcha while the flag is already set, that vote is now refused too, which fits what the flag means. Cancelling the timer does not trigger onFinish, so replacing a running countdown should not close voting by accident.

Tests should pin down that finishing the countdown sets the flag, passes false to setVoteStatus and shows the ended text with four zeros. They should also check that ret 0 sends one vote before the end and none after it. One thing still has to be checked: that setVoteStatus redraws rows already on screen. It probably does, since the status can change after the list has loaded.

@@ -228,9 +228,15 @@
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
                 try {
-                    // Only a ret of 0 sends the vote; the loading view is shown first, and a
-                    // missing ret is printed and sends nothing.
+                    // Only a ret of 0 before the activity ends sends the vote; the loading view is
+                    // shown first, and a missing ret is printed and sends nothing.
                     if (jsonObject.getInt("ret") == 0) {
+                        // The countdown may have run out while the captcha was open.
+                        if (isActivityEnd) {
+                            showToast("投票已结束，无法操作投票");
+                            return;
+                        }
+
                         showLoadingView();
                         mPresenter.sendVote(itemData.getId(), mActivityId, mCityName);
                     }
@@ -309,10 +315,28 @@
 
             @Override
             public void onFinish() {
+                // Also called straight from start() when no time is left, so this must not
+                // trigger a reload.
+                closeVoting();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Puts the screen into its ended state: voting off, ended message shown, countdown at zero.
+     */
+    private void closeVoting() {
+        isActivityEnd = true;
+        mAdapter.setVoteStatus(false);
+        tvCount.setText("投票已结束，无法操作投票");
+
+        // The last tick can leave a non-zero value behind.
+        tvDay.setText("0");
+        tvHour.setText("0");
+        tvMinute.setText("0");
+        tvSecond.setText("0");
     }
 
     @Override
